To a screen reader user, the tour's step card is hard to follow. Its buttons are spoken as bare words such as "Skip", "Back" or "Minimize", which do not say whether the step, the card or the whole tour is affected. When the status of a step the user does himself changes, nothing announces it.

Each button should be spoken as a phrase that names what it acts on and begins with its present word; "End tour" already does and stays. A changed status should be announced politely. Visible words, icons and layout stay as they are.

The card's icons and words all pass through a handful of small content classes and the fields of DividerStyles. Each one hands a lambda to d6_2.invokeOn and draws either an Icon with a content description or a plain Text. Because every button's spoken string originates in these places, I can change what a screen reader says here without touching TutorialCard, which only passes the pieces on.

The present strings are short because they suit the eye. A sighted user sees "Skip" inside a card, below a step's text, and understands it. A screen reader user often reaches a button by swiping or from a list of controls, and then hears only "Skip", "Back" or "Minimize". In a tour laid over another screen, "Back" could equally be the app's own navigation, and "Skip" could mean the step or the tour. The last confusion matters most, since the card also offers "End tour".

The status label has a different gap. StatusLabelContent draws the status as an ordinary Text with padding and a semibold weight. If the status changes while focus is on something else, nothing in that Text asks the accessibility service to speak it. This label exists for steps the user does himself, so he is probably operating another part of the screen at that moment and would have to come back to the card to learn that the text is different.

For the buttons, I want one private table of actions, TourCardAction, holding the visible word and the rest of the spoken phrase. The simplest alternative is to lengthen the string literals in place. That works for the icons, but the worded buttons need a second string next to the visible one, and StepIconContent and StepLabelContent each choose between next and finish on their own. With separate literals, the icon form and the word form of the same button could easily drift apart. Both can ask onward(isLast) instead.

I build the phrase from the word rather than storing two independent strings. Voice control users say what they see, so a button showing "Skip" should have an accessible name that contains "Skip". Composing spoken as the word followed by the rest makes that hold for every entry, and a later entry cannot break it by accident. The cost is that the scheme assumes English word order. All the button texts in these pieces are hard-coded English already, so I accept that; a translation would have to replace the literals anyway.

Take a middle step, where isLast is false. Today StepIconContent draws the forward arrow with the description "Next", and StepLabelContent draws the text "Next" with no description of its own. Afterwards the arrow is described as "Next step", and the label still shows "Next" but carries the description "Next step". With isLast true, the icon is still the check and the label still shows "Finish", while both are spoken as "Finish the tour" instead of "Finish".

DividerStyles.DoLabel shows the difference best. Now its Text is "Skip", and that is also all that is spoken. The new ActionWord keeps "Skip" as the text and sets contentDescription to "Skip this step" through a semantics modifier. I choose semantics over clearAndSetSemantics on purpose, because the latter would also remove the text property, and any UI test that finds the button by its visible text would stop matching. With both properties present, TalkBack prefers the description.

The toggle needs some care, because its meaning depends on asking. When the value is true it draws the back arrow, described today as "Keep going"; that becomes "Keep going with the tour". In every other case it draws the cross, described as "End tour". That phrase already names its object, so the END entry has no rest and spoken falls back to the word alone. ActionLabel uses the same entry, so its description equals its text, which is redundant but harmless.

For the status I add a polite live region to the existing Text. Polite means the announcement waits for current speech to finish, which fits a progress hint; an assertive region would interrupt whatever the user is reading elsewhere on the screen. The modifier sits on the same node as the text, so the changed text and the live region belong together. Putting a live region on the button icons as well would make the card chatter at every step, so I leave them out.

A null status is still drawn as an empty string, with the same padding, as it is now. If the status goes from "Go ahead, your turn." to another sentence, the node stays and its text changes, which is the case a live region is for. Whether the very first status is announced when the chip appears depends on the platform, and I do not promise it. The card's opening is a separate question from the missing announcement of a change.

Compatibility is straightforward. The constructors keep their parameters, including the unused kind, and the fields keep their names, their types and @JvmField. TutorialCard builds StepIconContent(isLastStep, 0) and passes DividerStyles.DoLabel directly, and both keep working unchanged. The action table and the two small composables, ActionIcon and ActionWord, are private, so nothing new leaks into the package's API. ImageVector and the semantics functions come from the Compose UI library that already supplies Modifier, so no new dependency is needed.

What a caller can notice is the content descriptions of the icons and the button words, and the live region on the status. Anything that locates these buttons by the exact descriptions "Next", "Finish", "Back", "Keep going" or "Minimize" will no longer match, and I still have to check whether the UI tests do that. The tour's own anchors probably use keys rather than descriptions. Lookups by visible text are unaffected, because every Text keeps its string.

A test should compose each piece and pin down both properties. For the label with isLast false, the text is "Next" and the description is "Next step"; with isLast true, they are "Finish" and "Finish the tour". The toggle should change from "End tour" to "Keep going with the tour" when its state becomes true, and back again. The status node should have its live region set to LiveRegionMode.Polite while showing the given text. One further check covers DoLabel, whose visible "Skip" must survive next to the longer description, since losing the visible word would be the worst regression here.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,51 @@
     confirmSkip as MutableState<Any?>, canAdvance as MutableState<Any?>, scrollable, manualComplete,
 ).invoke(this, currentComposer, 0)
 
+/**
+ * What the card's buttons do, by the word that names a button and the phrase a screen reader speaks for it. The phrase
+ * is heard without the card around it, so it goes on from the word to name what the press acts on: the step, the card
+ * or the whole tour. It opens with the word, so a user of voice control who says what he sees still reaches the button.
+ */
+private enum class TourCardAction(val word: String, rest: String? = null) {
+    /** Folds the card to its step-number chip. */
+    MINIMIZE("Minimize", "the tour card"),
+
+    /** Returns to the step before. */
+    BACK("Back", "to the previous step"),
+
+    /** Asks whether to end the tour, or ends it. */
+    END("End tour"),
+
+    /** Takes the question whether to end the tour back. */
+    KEEP_GOING("Keep going", "with the tour"),
+
+    /** Moves on from a step the user does himself. */
+    SKIP("Skip", "this step"),
+
+    /** Moves on to the step after. */
+    NEXT("Next", "step"),
+
+    /** Moves on from the last step. */
+    FINISH("Finish", "the tour");
+
+    /** The word and the rest as one phrase; the word alone where it already says it all. */
+    val spoken: String = if (rest == null) word else "$word $rest"
+
+    companion object {
+        /** The action of the next button, for its icon and its word alike. */
+        fun onward(isLast: Boolean): TourCardAction = if (isLast) FINISH else NEXT
+    }
+}
+
+/** The icon of a button that shows no word: the spoken phrase is all that a screen reader has to go by. */
+@Composable
+private fun ActionIcon(image: ImageVector, action: TourCardAction) = Icon(image, action.spoken)
+
+/** The word of a button, shown as it is and spoken as the whole phrase. */
+@Composable
+private fun ActionWord(action: TourCardAction) =
+    Text(action.word, Modifier.semantics { contentDescription = action.spoken })
+
 /** The card header's toggles: kind 5 folds the card to its step-number chip, kind 6 asks whether to end the tour (or takes it back). */
 class StateLambda(val state: MutableState<Any?>, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -83,43 +133,58 @@
 /** The end-tour toggle's icon: a cross, or the back arrow while the card asks whether to end the tour. */
 class ToggleIconContent(val asking: MutableState<Any?>, val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = d6_2.invokeOn(composer) {
-        if (asking.value == true) Icon(Icons.AutoMirrored.Filled.ArrowBack, "Keep going")
-        else Icon(Icons.Filled.Close, "End tour")
+        if (asking.value == true) ActionIcon(Icons.AutoMirrored.Filled.ArrowBack, TourCardAction.KEEP_GOING)
+        else ActionIcon(Icons.Filled.Close, TourCardAction.END)
     }
 }
 
 /** The next button's icon: an arrow, or a check on the last step. */
 class StepIconContent(val isLast: Boolean, val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = d6_2.invokeOn(composer) {
-        if (isLast) Icon(Icons.Filled.Check, "Finish") else Icon(Icons.AutoMirrored.Filled.ArrowForward, "Next")
+        ActionIcon(
+            if (isLast) Icons.Filled.Check else Icons.AutoMirrored.Filled.ArrowForward,
+            TourCardAction.onward(isLast),
+        )
     }
 }
 
 /** The next button's word: Next, or Finish on the last step. */
 class StepLabelContent(val isLast: Boolean, val kind: Int) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = d6_2.invokeOn(composer) {
-        Text(if (isLast) "Finish" else "Next")
+        ActionWord(TourCardAction.onward(isLast))
     }
 }
 
-/** The status of a step the user does himself ("Go ahead, your turn."), on its tinted chip. */
+/** The status of a step the user does himself ("Go ahead, your turn."), on its tinted chip; a change of it is announced. */
 class StatusLabelContent(val status: String?, val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = d6_2.invokeOn(composer) {
-        Text(status ?: "", Modifier.padding(horizontal = 10.dp, vertical = 5.dp), fontWeight = FontWeight.SemiBold)
+        Text(
+            status ?: "",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }.padding(horizontal = 10.dp, vertical = 5.dp),
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
 /** The step card's icons and words. */
 object DividerStyles {
     /** The fold button's icon. */
-    @JvmField val Icon: (Composer, Int) -> Unit = { c, _ -> d6_2.invokeOn(c) { Icon(Icons.Filled.Remove, "Minimize") } }
+    @JvmField val Icon: (Composer, Int) -> Unit = { c, _ ->
+        d6_2.invokeOn(c) { ActionIcon(Icons.Filled.Remove, TourCardAction.MINIMIZE) }
+    }
 
     /** The previous button's icon. */
-    @JvmField val PreviousIcon: (Composer, Int) -> Unit = { c, _ -> d6_2.invokeOn(c) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } }
+    @JvmField val PreviousIcon: (Composer, Int) -> Unit = { c, _ ->
+        d6_2.invokeOn(c) { ActionIcon(Icons.AutoMirrored.Filled.ArrowBack, TourCardAction.BACK) }
+    }
 
     /** The end-tour button's word, shown while the tour leaves the screen in view. */
-    @JvmField val ActionLabel: (RowScope, Composer, Int) -> Unit = { _, c, _ -> d6_2.invokeOn(c) { Text("End tour") } }
+    @JvmField val ActionLabel: (RowScope, Composer, Int) -> Unit = { _, c, _ ->
+        d6_2.invokeOn(c) { ActionWord(TourCardAction.END) }
+    }
 
     /** The skip button of a step the user does himself. */
-    @JvmField val DoLabel: (RowScope, Composer, Int) -> Unit = { _, c, _ -> d6_2.invokeOn(c) { Text("Skip") } }
+    @JvmField val DoLabel: (RowScope, Composer, Int) -> Unit = { _, c, _ ->
+        d6_2.invokeOn(c) { ActionWord(TourCardAction.SKIP) }
+    }
 }
